The simulated charger always advertises at -60 dBm, and a running scan sees it only once, when it goes on air. Tests therefore cannot check anything the app does with signal strength, such as signal bars, sorting nearby chargers or warning when a charger drifts out of range. Tests should be able to set the strength a charger is received at, either at once or gradually over a number of seconds. A running scan should see every change as a fresh advertisement, and a scan started later should get the current value.

Today the advertised strength is a literal. In `putOnAir`, the `ScanResult` is built with `-60` as its RSSI and a timestamp from `SystemClock.elapsedRealtimeNanos()`. It is added to the shadow scanner and handed once to every running `ScanCallback`. Nothing afterwards touches it. `takeOffAir` pulls that same object out of the scanner's `scanResults` set through `ReflectionHelpers` and clears the field. So, from the app's point of view, every simulated charger sits at exactly the same distance and never moves.

That is a real gap for a test harness whose whole job is to stand in for the physical devices. Signal strength is the one piece of an advertisement that changes as the user walks around. There is currently no way to express "this charger is weak" or "this charger is getting weaker". Code in the app that reacts to RSSI goes unexercised, or it can only be tested against a constant.

I want two entry points. `setRssi` moves the charger at once. `fadeTo` walks it to a target over a number of seconds, one step per second on the main Looper. Robolectric's clock then drives the walk, just as it drives `tick`. A `getRssi` lets a test read back where the charger currently is. `setRssi` and `fadeTo` return `this`, as `putOnAir` does, so a test can still write `lb60(...).setRssi(-85).putOnAir()` in one chain.

The key design question is what "seeing the new strength" means to a scan. `ScanResult` is immutable, so the only honest model is the one a phone gives: another advertisement arrives with the new RSSI and a new timestamp. I therefore rebuild the result from scratch. I take the old one out of the shadow scanner's set, build a new one at the current `rssi`, put it back, and report it to the running callbacks with `CALLBACK_TYPE_ALL_MATCHES`. A later `startScan` then finds the current result in the shadow scanner, never a stale one, and there is always at most one result per charger in that set.

That work already happens, in pieces, in `putOnAir` and `takeOffAir`. Rather than copy it a third time, I pull it into three small helpers. `advertise(device)` builds, stores and registers a result. `withdraw()` removes the current one from the set. `report(result)` hands a result to the running callbacks. Both `advertise` and `withdraw` touch `scanResult`, so they are meant to be called while holding the charger's lock. `putOnAir` and `takeOffAir` already hold it, since one uses a synchronized block and the other is a synchronized method.

`report` runs outside the lock, as the callback loop in `putOnAir` does today. An app callback that calls back into the charger must not run into a held monitor ordering problem.

A re-advertisement needs the `BluetoothDevice`. In `readvertise` I take it from the current `scanResult` before withdrawing it, instead of calling `getRemoteDevice(mac)` again. That keeps the very instance whose shadow got the name in `putOnAir`. A freshly fetched instance might not carry that shadow state, and the app would then see a nameless device in its second advertisement.

If the charger is off air, `scanResult` is null and `readvertise` returns without reporting anything. The new strength is simply remembered, and the next `putOnAir` advertises at it, because `advertise` reads `rssi` rather than a literal.

The walk is a `Runnable` modelled on `tick`. It keeps a target and a count of remaining steps under the charger's lock. Each run moves `rssi` by `(walkTarget - rssi) / walkSteps` and decrements the count. It re-advertises and posts itself again after 1000 ms while steps remain.

Because the divisor is the number of steps left, the last step always lands exactly on the target, whatever integer truncation did along the way. Take a charger at -60 and `fadeTo(-90, 3)`. After one second it is at -60 + (-30)/3 = -70, after two at -70 + (-20)/2 = -80, and after three at -80 + (-10)/1 = -90. An uneven case, `fadeTo(-71, 2)` from -60, gives -60 + (-11)/2 = -65 and then -65 + (-6)/1 = -71. Under the present lines both cases simply stay at -60 forever, because there is no way to change the value.

`fadeTo` with zero or negative seconds falls through to `setRssi`, so it never divides by zero and never waits for nothing. `setRssi` cancels any walk in progress, both by removing the posted `Runnable` and by zeroing `walkSteps` under the lock. A step already running on the Looper then returns immediately, and the latest call wins. A second `fadeTo` replaces the first in the same way, by removing the pending step before setting a new target.

A walk keeps going while the charger is off air, moving `rssi` without advertising. After `lose()`, a test can let the charger drift farther and then `putOnAir()` it at the final value. That matches the real situation, where the device moves whether or not anyone hears it.

I considered making the charger advertise every second for as long as it is on air. That would be closer to a real advertiser, but it would add a repeating task on the main Looper for every charger that is merely on air and never connected. Tests that drain the Looper to its end would then never finish. The walk, by contrast, is finite: it stops after the requested number of seconds. A test that only calls `setRssi` posts nothing at all.

Nothing a caller does today changes. `putOnAir` still advertises at -60 unless a strength was set, and still reports to running scans once. `takeOffAir` still removes the result and refuses new connections, and the existing callers' chains and return values are the same.

A test should pin several things down. A running scan receives a second result for the same MAC with the new RSSI after `setRssi`. A scan started after the change sees the new value. `fadeTo(-90, 3)` produces -70, -80 and -90 on consecutive seconds and then nothing more. A `setRssi` during a fade stops it. Off air, `setRssi` reports nothing, and the following `putOnAir` advertises at the stored value. The header comment of the class says the charger "advertises like the real one", so I extend it to say that tests can set and fade its signal strength.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the chargers themselves (the devices, not their firmware): a simulated Bluetooth LE
- * charger that plugs into Robolectric's Bluetooth shadows. It advertises like the real one, serves
+ * charger that plugs into Robolectric's Bluetooth shadows. It advertises like the real one (at a
+ * signal strength tests can set or fade, each change a fresh advertisement to running scans), serves
  * its GATT table to a gatt the app connects, answers what the app writes and pushes live values
  * about every second on the main Looper (Robolectric's clock drives it). One subclass per protocol:
  * V1, V2, LB60 (V3), UC80 Pro (V4) and the "337" IBT tester.
@@ -87,6 +88,9 @@
     private volatile BluetoothGatt link;
     private volatile Link linkCallback;
     private volatile int mtu = 23;
+    private volatile int rssi = -60;
+    private int walkTarget;
+    private int walkSteps;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,6 +103,26 @@
                 tick();
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** One second of a fade: moves the RSSI a share of the way to the target and advertises it. */
+    private final Runnable walk = new Runnable() {
+        @Override
+        public void run() {
+            boolean more;
+            synchronized (SimulatedCharger.this) {
+                if (walkSteps <= 0) {
+                    return;
+                }
+                rssi = rssi + (walkTarget - rssi) / walkSteps;
+                walkSteps--;
+                more = walkSteps > 0;
+            }
+            readvertise();
+            if (more) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -153,19 +177,14 @@
             }
             onAir = true;
             if (scanResult == null) {
-                scanResult = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -60,
-                        SystemClock.elapsedRealtimeNanos());
-                scanner().addScanResult(scanResult);
-                advertising = scanResult;
+                advertising = advertise(device);
             }
             waiting = new ArrayList<>(pending);
             pending.clear();
         }
         if (advertising != null) {
             // a scan that is running sees it now; a later startScan gets it from the shadow scanner
-            for (ScanCallback callback : scanner().getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising);
-            }
+            report(advertising);
         }
         for (BluetoothGatt gatt : waiting) {
             connect(gatt);
@@ -176,11 +195,44 @@
     /** Stops advertising and refuses new connections; a link that is up stays up. */
     public synchronized void takeOffAir() {
         onAir = false;
-        if (scanResult != null) {
-            Set<ScanResult> results = ReflectionHelpers.getField(scanner(), "scanResults");
-            results.remove(scanResult);
-            scanResult = null;
-        }
+        withdraw();
+    }
+
+    /** The signal strength the charger is received at, in dBm (-60 unless set). */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Moves the charger nearer or farther at once: it is received at this strength from now on and
+     * stops any fade. On air it advertises again, so a running scan sees the new RSSI and a later
+     * startScan gets it; off air the next putOnAir advertises at it.
+     */
+    public SimulatedCharger setRssi(int dbm) {
+        handler.removeCallbacks(walk);
+        synchronized (this) {
+            walkSteps = 0;
+            rssi = dbm;
+        }
+        readvertise();
+        return this;
+    }
+
+    /**
+     * Walks the signal strength to dbm over this many seconds, a step and an advertisement every
+     * second on the main Looper; it ends exactly at dbm. Replaces a fade in progress.
+     */
+    public SimulatedCharger fadeTo(int dbm, int seconds) {
+        if (seconds <= 0) {
+            return setRssi(dbm);
+        }
+        handler.removeCallbacks(walk);
+        synchronized (this) {
+            walkTarget = dbm;
+            walkSteps = seconds;
+        }
+        handler.postDelayed(walk, 1000);
+        return this;
     }
 
     /** Out of range: off air, and a link that is up drops (the app sees STATE_DISCONNECTED). */
@@ -294,6 +346,44 @@
 
     private static ShadowBluetoothLeScanner scanner() {
         return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /** A fresh advertisement at the current RSSI, kept in the shadow scanner for later scans; hold the lock. */
+    private ScanResult advertise(BluetoothDevice device) {
+        scanResult = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), rssi,
+                SystemClock.elapsedRealtimeNanos());
+        scanner().addScanResult(scanResult);
+        return scanResult;
+    }
+
+    /** Takes the advertisement out of the shadow scanner; hold the lock. */
+    private void withdraw() {
+        if (scanResult != null) {
+            Set<ScanResult> results = ReflectionHelpers.getField(scanner(), "scanResults");
+            results.remove(scanResult);
+            scanResult = null;
+        }
+    }
+
+    /** Hands an advertisement to every scan that is running. */
+    private static void report(ScanResult result) {
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /** On air: replaces the advertisement with one at the current RSSI and shows it to running scans. */
+    private void readvertise() {
+        ScanResult advertising;
+        synchronized (this) {
+            if (scanResult == null) {
+                return;
+            }
+            BluetoothDevice device = scanResult.getDevice();
+            withdraw();
+            advertising = advertise(device);
+        }
+        report(advertising);
     }
 
     /** connectGatt to this MAC: serve the table, see every write, then connect once connectGatt returned. */
